Anything typed into the feedback form is lost as soon as the screen is left without submitting. Pressing back, opening the link row or having the app killed in the background throws the text away, so someone who writes a long message and steps out to check something must start over. The form should keep an unsent message and put it back, with the cursor at its end, the next time the screen opens. Once a message has been submitted it should not come back. Text that is only whitespace should not be kept.

Today the form is stateless beyond the lifetime of its view. onCreateView inflates the layout, binds feedbackEdit and posts a synthetic tap 50 ms later. The submit handler trims the text, refuses it when empty and otherwise hands it to MailHelper.sendAsync, shows a toast and navigates up. onPause only hides the soft keyboard. Nothing writes the field's contents anywhere, so once the fragment's view is gone the text goes with it.

There are several ways out of the screen. The back button calls navigateUp. The link row starts an ACTION_VIEW intent, which puts the app behind another one, where the system may kill the process. Each of these leaves the user's text at the mercy of the view's lifetime. A feedback message is exactly the kind of text people write slowly and then interrupt. Losing it is the main weakness of this form.

I have to choose where the draft lives. The view hierarchy's saved state does not help. An EditText with an id probably already restores its own text across a rotation, so that case is largely handled already. It does nothing for navigating back and returning later, because the back stack entry is popped and no saved state survives. A persisted store is needed. AppPrefs is the app's own settings object, but nothing in this class shows a draft accessor on it, and I do not want to widen that class for one screen. A small private SharedPreferences file of its own, opened through the activity with Context.MODE_PRIVATE, is simpler. It keeps the draft apart from real settings and needs nothing from other files. The file name and key become two constants in the fragment.

Saving happens in onPause. Every way out of the screen passes through it: navigateUp, starting the external intent, going to the background. It runs before the process can be killed, so the text is safe in all those cases. onPause already reads feedbackEdit to hide the keyboard, so the draft is written right after that from the same field. The field comment says onPause relies on onCreateView having run first, and that remains the case. I extend the comment to say that onPause now also stores the draft. Writing with apply() instead of commit() keeps disk access off the pause path.

The draft is stored exactly as typed, with line breaks and inner spacing intact, because that is what the user expects to see again. Emptiness is decided the same way submit decides it, by trimming. If the text trims to nothing, the stored draft is removed instead of written. Three spaces therefore count as no draft at all, just as they already produce the empty-field toast on submit. This also means that wiping the field and leaving clears an older draft, which is the behaviour a user would expect.

Restoring happens in onCreateView, right after feedbackEdit is bound. A missing key gives null, and TextUtils.isEmpty covers both null and empty, so nothing is set when there is no draft. On a rotation, onPause has just saved the current text and the new view reads it back. The EditText's own restored state is probably applied afterwards with the same text, so the two agree and neither fights the other.

The synthetic tap needs attention once the field can start out non-empty. It is dispatched at the field's local origin, 0 and 0, so it places the cursor at the start of the text. With an empty field that never mattered. With a restored draft, typing would go in front of the old text. After the events are recycled, the runnable now calls setSelection with feedbackEdit.length(), so the cursor ends up after the draft and typing continues it. For an empty field that is position 0, the same as before. The tap itself, its coordinates and the recycling stay as they are.

Submit must make sure a sent message does not come back. Removing the key alone is not enough. navigateUp triggers onPause, and onPause would store the still-filled field again, resurrecting the message on the next visit. So after sendAsync the handler drops the stored draft and also clears the field's Editable. The later onPause then sees empty text and removes the key again, which does no harm. The explicit removal still matters when getView() returns null and no navigation happens, and when the process dies before onPause writes anything. I clear through getText().clear() rather than setting new text, so the field is emptied in place.

The existing comment in the submit handler says the toast and navigation follow straight after sendAsync without checking a result. Dropping the draft now also follows immediately, with no result checked. That is consistent with the current design, where the app treats the handoff as success and already tells the user so with the success toast. If the send later fails in the background, the draft is gone, but so is any indication of failure today. Tying draft removal to a send result would need a callback from MailHelper that this code does not use, so I leave that alone and reword the comment to include the draft.

I also considered saving on every keystroke with a text watcher. It would protect against a crash while the screen is in the foreground, but it writes to disk constantly for little gain, since ordinary exits and process kills all pass through onPause first. I keep it to onPause.

Here is a concrete case. A user types "  The sync button does nothing\n" and presses back. Today, reopening the form shows an empty field. With the change, onPause stores that exact string because its trim is non-empty. The next onCreateView puts it back, and after the 50 ms tap the cursor sits at position 31, after the trailing newline, instead of at 0. If the user then submits, the handler still trims to "The sync button does nothing" before sending. The draft is removed, the field is emptied, and the next visit starts blank.

A second case is a field holding only "   " when the user opens the link row. Today nothing is stored and nothing changes. With the change, saveDraft sees an empty trim and removes the key, so no whitespace-only draft is ever restored. If an earlier real draft existed and the user deliberately erased it down to spaces, that older draft is removed too.

Beyond these places, the file's header comment needs updating, because it describes pausing as only hiding the keyboard and submit as going straight from MailHelper to the toast. An import for SharedPreferences is needed. The helpers that open the preferences and load, save and clear the draft sit next to initBackButton. Nothing public changes. getTitle, initBackButton and the public feedbackEdit field keep their names and behaviour, and the link and back button still work exactly as before.

A test should pin down several things. Text left in the field survives leaving and reopening the screen. A whitespace-only field leaves nothing stored and removes an older draft. After a successful submit the next visit shows an empty field even though navigation passed through onPause. After restoration the cursor sits at the end of the restored text, while an empty form still behaves as it does today.

@@ -1,14 +1,17 @@
 /*
- * Shows a feedback form with a text field, a submit button, a back button and a link row. Shortly
- * after the view is built, the field gets a synthetic tap so it takes focus as if touched.
- * Submitting trims the text and refuses it when empty. Otherwise it hands the text to MailHelper
- * with the feedback address from AppPrefs, confirms with a toast and leaves the screen. Pausing
- * hides the soft keyboard tied to the field.
+ * Shows a feedback form with a text field, a submit button, a back button and a link row. Any
+ * draft left unsent on an earlier visit is put back into the field when the view is built. Shortly
+ * after that, the field gets a synthetic tap so it takes focus as if touched, and the cursor is
+ * moved to the end of any restored text. Submitting trims the text and refuses it when empty.
+ * Otherwise it hands the text to MailHelper with the feedback address from AppPrefs, forgets the
+ * draft, confirms with a toast and leaves the screen. Pausing hides the soft keyboard tied to the
+ * field and keeps whatever is still in it as the draft for the next visit.
  */
 package com.galtevex.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +40,19 @@
 
     /**
      * Bound in onCreateView; the delayed tap, the submit handler and onPause all read it, so each
-     * relies on onCreateView having run first.
+     * relies on onCreateView having run first. onPause reads it both to hide the keyboard and to
+     * store the draft.
      */
     public EditText feedbackEdit;
+
+    /**
+     * Name of the private preferences file that holds the unsent draft. It is kept apart from
+     * AppPrefs so the draft never mixes with the app's settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** Key of the draft text inside the draft preferences file. */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     @Override
     public String getTitle() {
@@ -58,6 +71,40 @@
         });
     }
 
+    /**
+     * Private preferences that hold the unsent draft, opened through the activity so they can be
+     * read while the view is built and written while the fragment pauses.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored draft, or null when nothing was left unsent. */
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    /**
+     * Stores the text as the draft exactly as typed, line breaks and inner spacing included. Text
+     * that trims to nothing is not worth keeping, so it removes the stored draft instead; the
+     * same trim decides emptiness on submit.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        // apply() writes in the background, so pausing is not held up by disk access.
+        editor.apply();
+    }
+
+    /** Forgets the stored draft, used once its text has been handed over for sending. */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +115,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackEdit = view.findViewById(R.id.feedback_edit);
+
+        // Put back whatever was left unsent the last time the screen was left. After a rotation
+        // the field's own saved state is applied later with the same text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+        }
 
         // The Handler is tied to the calling thread's looper, here the main thread. The 50 ms
         // delay lets the returned view be attached before the tap is sent.
@@ -100,6 +154,10 @@
                 // be used after recycle.
                 downEvent.recycle();
                 upEvent.recycle();
+
+                // The tap lands at the field's origin, which puts the cursor before any restored
+                // draft; move it to the end so typing continues the draft instead of prefixing it.
+                feedbackEdit.setSelection(feedbackEdit.length());
             }
         }, 50);
 
@@ -118,9 +176,14 @@
                     // Send the feedback by e-mail
                     String subject = getResources().getString(R.string.email_feedback_subject);
                     AppPrefs prefs = AppPrefs.getInstance(ThisApplication.getInstance());
-                    // The success toast and navigation follow straight after sendAsync is called,
-                    // with no result checked from it.
+                    // Dropping the draft, the success toast and navigation follow straight after
+                    // sendAsync is called, with no result checked from it.
                     MailHelper.sendAsync(ThisApplication.getInstance(), prefs.getFeedbackAddress(), feedback, subject);
+
+                    // The text has been handed over, so it is no longer a draft. Emptying the
+                    // field as well keeps onPause from storing it again on the way out.
+                    clearDraft();
+                    feedbackEdit.getText().clear();
 
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.feedback_success),
@@ -152,5 +215,9 @@
         // The field's window token identifies the window whose keyboard is hidden, so the keyboard
         // doesn't stay up after submit or back leaves the screen.
         imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+
+        // Keep what is still in the field so it comes back on the next visit. After a submit the
+        // field has been emptied, which removes the stored draft instead.
+        saveDraft(feedbackEdit.getText().toString());
     }
 }
